The address-book reply keeps every address field as raw text, so each screen that uses it has to redo the same checks. It has to find which entry is the default, and it must remember that the flag is only "1" and may be null. It has to look up an address by id with content comparison rather than reference comparison. It also has to turn the longitude and latitude strings into numbers without crashing on blank values. The reply object should answer these questions itself, safely, so that the address list screen, the adapter and the edit screen stop repeating fragile parsing.

The reply class is a plain Gson target. It has a code, a message and a ResultBean whose address_list holds AddressListBean entries. Every entry field is a String with only a getter. The comments already describe the traps. Ids must be compared with equals. The default flag should be tested as "1".equals(value) so that a null flag gives false. Coordinates need a check before Double.parseDouble, because null or empty text throws. Those comments are the weakness. They describe how to read the data correctly but leave the work to every caller, so each screen that shows the address book, marks the default entry, or returns to a picked address carries its own copy of the logic.

I know the address list screen parses the reply with gson.fromJson and then calls getResult().getAddress_list() directly, including .size(). The adapter works per item, and the edit screen receives a single AddressListBean through getSerializableExtra. All three are places where "is this the default", "which entry has this id" and "where is it on a map" come up. The fix belongs in this class, next to the data, and not in a shared utility.

On the entry I want three typed readings. isDefault() returns "1".equals(address_is_default). getLongitudeValue() and getLatitudeValue() return a Double that is null when the text is missing, blank, not a number, or parses to NaN or infinity. hasLocation() is true only when both coordinates read as numbers. On ResultBean I want getDefaultAddress(), which returns the first entry flagged as default, and findAddressById(String), which compares ids with equals. Both return null when nothing matches.

I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN sentinel would make callers write Double.isNaN checks that are easy to forget. Null is explicit, and hasLocation() covers the usual "can I place a pin" question in one call. I also considered letting the parse throw and having callers catch it. That is exactly the pattern the current comment warns about, so the helper absorbs NumberFormatException instead.

For the numbers, "116.4" today parses to 116.4 if a caller calls Double.parseDouble itself, and the new getLongitudeValue() gives 116.4 as well. I trim the text first, so " 116.4 " also gives 116.4. An empty longitude "" throws NumberFormatException today when passed to parseDouble, and a null longitude throws NullPointerException. With the new reader both give null, and hasLocation() is false. The text "NaN" parses successfully in Java, so I reject NaN and infinite results explicitly. Otherwise hasLocation() would report true for a value no map can use.

For the default entry, take a list whose flags are "0" and "1". getDefaultAddress() walks the list and returns the second entry. If no entry is flagged, or every flag is null, it returns null instead of throwing. If the server ever flags two entries, the first one wins. That is deterministic and matches list order, which is the order the adapter shows.

ResultBean.address_list can be null when the server omits the key, because Gson leaves the field unset. Both new lookups check for that and return null. They also skip null elements, since Gson can produce them from a JSON null inside the array. findAddressById(null) returns null rather than matching an entry whose id happens to be null. Searching for "no id" is never a meaningful lookup. For ids, findAddressById("31") finds the entry whose address_id is "31" even when the string came from a different source, such as an Intent extra or an edit text. That is precisely where == would silently fail.

The existing getters and field names stay untouched. Gson maps JSON keys onto the fields, and callers use getAddress_list(), getAddress_id() and the rest, so nothing they do changes. The new methods add no fields, so the parsed form is unchanged. isDefault() and the coordinate readers have no backing fields, and Gson, which reads fields rather than methods, ignores them. The private static helpers parseCoordinate and isBlank live inside AddressListBean, which is a static nested class, so static members are allowed there.

AddressListBean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default id. The bean only travels between activities of the same build through an Intent, so this is probably harmless. Pinning an id now would change it just as much, so I leave serialization as it is. The ResultBean and outer wrapper stay non-Serializable, and the comment about that still holds.

The comments have to follow the code. The header says every field is a String with no setters. That is still true, but it should mention the typed helpers so readers stop reaching for parseDouble. The id comment should point to findAddressById. The default-flag comment and the coordinate comment currently tell the reader to do the check by hand, so they should name isDefault(), getLongitudeValue() and getLatitudeValue() as the places where that check now lives.

Tests should pin the edge cases rather than the happy path alone. A blank, null, non-numeric and "NaN" longitude should each give null and make hasLocation() false. A valid pair such as "116.4" and "39.9" should give those values and hasLocation() true. getDefaultAddress() should return the flagged entry, null when none is flagged, and null when address_list is absent from the JSON. findAddressById should match by content and return null for an unknown id and for a null argument. The existing Gson round trips in the activity tests should keep passing unchanged, which shows the parsed shape is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed address-book reply: a status code, a message and a result wrapper whose
  * address_list has one AddressListBean per saved address. Every address field, ids and coordinates
- * included, is a String, and there are no setters.
+ * included, is kept as the String the server sends, and there are no setters. Typed helpers read the
+ * default flag, look addresses up by id and parse the coordinates, so callers need not repeat the checks.
  */
 package com.ixtetor.app.bean;
 
@@ -38,13 +39,45 @@
         }
 
         /**
+         * The address flagged as default, or null when the list is missing, empty or has no
+         * address marked "1". If more than one is flagged, the first in list order wins.
+         */
+        public AddressListBean getDefaultAddress() {
+            if (address_list == null) {
+                return null;
+            }
+            for (AddressListBean address : address_list) {
+                if (address != null && address.isDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The address whose id equals the given one by content, or null when the id is null,
+         * the list is missing or no address matches.
+         */
+        public AddressListBean findAddressById(String addressId) {
+            if (addressId == null || address_list == null) {
+                return null;
+            }
+            for (AddressListBean address : address_list) {
+                if (address != null && addressId.equals(address.getAddress_id())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable so one address can be passed on its own; it holds only Strings, while the
          * wrappers around it are not Serializable.
          */
         public static class AddressListBean implements Serializable {
             /**
              * Ids are text; compare them with equals, since == on Strings compares references
-             * rather than contents.
+             * rather than contents. ResultBean.findAddressById does this for a lookup.
              */
             private String address_id;
             private String address_realname;
@@ -55,13 +88,14 @@
             private String address_tel_phone;
             private String address_mob_phone;
             /**
-             * "1" marks the default address; test it with "1".equals(value), which gives false for
-             * null, rather than calling equals on the value, which throws on null.
+             * "1" marks the default address; isDefault() tests it with "1".equals(value), which gives
+             * false for null, rather than calling equals on the value, which throws on null.
              */
             private String address_is_default;
             /**
              * Coordinates are text: Double.parseDouble("116.4") gives 116.4, while a null or empty
-             * value throws, so check before parsing.
+             * value throws. getLongitudeValue() and getLatitudeValue() check first and give null
+             * instead of throwing.
              */
             private String address_longitude;
             private String address_latitude;
@@ -102,6 +136,13 @@
                 return address_is_default;
             }
 
+            /**
+             * True only when the default flag is "1"; a null or other flag gives false.
+             */
+            public boolean isDefault() {
+                return "1".equals(address_is_default);
+            }
+
             public String getAddress_longitude() {
                 return address_longitude;
             }
@@ -109,6 +150,46 @@
             public String getAddress_latitude() {
                 return address_latitude;
             }
+
+            /**
+             * The longitude as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(address_longitude);
+            }
+
+            /**
+             * The latitude as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(address_latitude);
+            }
+
+            /**
+             * True when both coordinates read as numbers, so the address can be placed on a map.
+             */
+            public boolean hasLocation() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
